The CPU temperature pop always lists at most three processes. That limit is written into both slot-filling passes as a bare 3, and the per-slot percent logic is copied between them. A pop layout that has room for more rows, or a variant that wants fewer, cannot ask the checker for a different count. The checker should accept the number of process slots to fill when it is created. Existing callers should keep exactly today's behaviour of up to three. Slots beyond the third should still get a plausible, low displayed percent.

The checker fills its list in two passes. First it walks the installed packages, looks each one up in processMap and keeps non-system matches. Then it walks the collector's CpuInfoBean map and fills whatever room is left with type 3 entries. Both loops stop when `topProcesses.size() >= 3`. The header comment also promises "up to three processes", and the first loop's comment speaks of "the first three eligible matches". The number three is fixed in four places and cannot be changed by whoever builds the checker.

The percent logic has the same problem in a different form. Each loop carries its own three-way branch on `topProcesses.size()`. Slot 0 gets `8 + new Random().nextInt(3)`, which is 8–10. Slot 1 gets `4 + nextInt(5)`, which is 4–8. Slot 2 gets `1 + nextInt(6)`, which is 1–6. Because the branches test for exactly 0, 1 and 2, a fourth slot would get no percent at all and keep whatever the bean defaults to. Today that cannot happen because the loops break at three. Once the count is configurable, it can.

So the feature is a per-instance slot count, and it needs three supporting changes. The duplicated percent branches become one helper. That helper has to give every index a value. The comments that promise three must now state the new rule.

For where the count lives, I pick a constructor argument stored in a final field, `maxProcesses`. The existing single-argument constructor delegates with a public constant `DEFAULT_MAX_PROCESSES` of 3. The factory builds the checker with `new CpuPopChecker(callback)`, and the tests pass `CpuPopChecker::new` to a verdict helper. Both keep working. The factory call binds to the one-argument constructor. The method reference should also resolve to it, because the functional interface it targets probably takes just the callback, so the two-argument overload does not compete. I also add a getter so a pop or a test can read back the count it was built with.

I considered reading the count from the pop configuration the way the threshold is read in check(). I do not know whether the config bean has such a field, and adding one would change a stored format that a server may depend on. A constructor argument keeps the change inside this class.

A count below one makes no sense, because the pop would show no processes. At zero, the installed-package loop would break on its first iteration, and then the collector pass would do the same. I reject values under 1 with an IllegalArgumentException at construction. That surfaces a misconfiguration where it is made rather than as an empty pop later. No existing caller passes a count, so none of them can hit this.

For the percent helper, `randomPercentForSlot(int slot)` returns the same three distributions for slots 0, 1 and 2. Every later slot reuses the third slot's range, 1–6. I considered shrinking the range further for each later slot, but that invents numbers nobody asked for. Reusing 1–6 keeps later rows looking like the tail of the list. The helper keeps the existing habit of creating `new Random()` per call, so the random behaviour is unchanged for the first three slots.

In the installed-package loop the percent is still assigned before the system filter, as the comment there says. A bean that is later skipped still receives a value, which matches today's behaviour. I keep that ordering and only replace the branch with a call to the helper, passing `topProcesses.size()` as the slot index. That is the same value the branches tested. The collector loop gets the same one-line call. Its comment about "the same per-slot random ranges" stays true.

Both break conditions become `topProcesses.size() >= maxProcesses`. The comment on the installed-package walk changes from "the first three eligible matches" to refer to the configured count. The class header comment now says the list holds up to a configurable number of processes, three by default.

Example with the default constructor: suppose four installed non-system packages are running and appear in processMap. Today the first loop takes the first three in PackageManager order and assigns 8–10, 4–8 and 1–6. It breaks before the fourth, the collector pass adds nothing, and the list is sorted. With the new code, `maxProcesses` is 3, the same three are taken with the same ranges, and the result is identical. The same holds for the two-match case. The first loop fills two slots, the collector pass adds one type 3 entry with 1–6 and then stops at three.

Example with a checker built for five slots and the same four matches: all four are taken. The fourth gets a percent from 1–6 instead of being left unset. The collector loop then adds one type 3 entry, also with 1–6, and stops at five. The list of five is handed to CpuPop. Whether CpuPop lays out more than three rows still has to be checked. Whoever asks for a larger count probably also owns a pop that can show it.

Some things deliberately stay as they are. The count handed to ProcessCpuCollector is still processes plus services. The collector still receives `topProcesses` as before. Sorting still happens in check() after both passes. The threshold test still uses the raw reading. processMap still holds one pid per package. Nothing in check() or createPop needs to change, because both only read `topProcesses` and `cpuTemp`.

A test should pin down several things. The single-argument constructor reports a max of 3. A count of 0 or a negative count throws. The helper's outputs stay within 8–10, 4–8 and 1–6 for indices 0, 1 and 2 over many draws, and within 1–6 for indices 3 and above. The existing PopsTest assertions on `CpuPopChecker::new` must keep passing unchanged. That confirms the default path and the method-reference resolution. Exercising the full collection path with a larger count needs a mocked ActivityManager and PackageManager. That belongs in an instrumented test rather than here.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a CPU temperature pop can be shown and builds the list of up to three processes
- * it displays. check() reads the raw temperature and keeps a converted copy for display; only when
+ * Decides whether a CPU temperature pop can be shown and builds the list of up to a configurable
+ * number of processes (three by default) that it displays. The count is fixed when the checker is
+ * created. check() reads the raw temperature and keeps a converted copy for display; only when
  * the raw value reaches the configured threshold does it collect and sort processes. Collection
  * puts running processes and services into processMap by package name and registers every pid with
  * the shared ProcessCpuCollector. It then fills the slots first from installed non-system packages
@@ -31,6 +32,11 @@
 
 public class CpuPopChecker extends BasePopChecker {
     /**
+     * Number of process slots filled when the checker is created without an explicit count.
+     */
+    public static final int DEFAULT_MAX_PROCESSES = 3;
+
+    /**
      * Rebuilt on each collection; a later process or service with the same package name replaces
      * the earlier bean, so each bean holds a single pid.
      */
@@ -40,9 +46,44 @@
      */
     private int cpuTemp;
     private List<ProcessInfoBean> topProcesses;
+    /**
+     * How many process slots both filling passes may use; always at least 1.
+     */
+    private final int maxProcesses;
 
     public CpuPopChecker(Callback callback) {
+        this(callback, DEFAULT_MAX_PROCESSES);
+    }
+
+    /**
+     * Creates a checker whose pop lists at most maxProcesses processes.
+     *
+     * @throws IllegalArgumentException if maxProcesses is less than 1
+     */
+    public CpuPopChecker(Callback callback, int maxProcesses) {
         super(callback);
+        if (maxProcesses < 1) {
+            throw new IllegalArgumentException("maxProcesses must be at least 1: " + maxProcesses);
+        }
+        this.maxProcesses = maxProcesses;
+    }
+
+    public int getMaxProcesses() {
+        return maxProcesses;
+    }
+
+    /**
+     * Picks the displayed CPU percent for the slot at the given index: nextInt(3) gives 8–10 for
+     * the first slot, nextInt(5) gives 4–8 for the second and nextInt(6) gives 1–6 for the third.
+     * Every slot after the third reuses the third slot's range, so each shown entry gets a value.
+     */
+    private static int randomPercentForSlot(int slot) {
+        if (slot == 0) {
+            return 8 + new Random().nextInt(3);
+        } else if (slot == 1) {
+            return 4 + new Random().nextInt(5);
+        }
+        return 1 + new Random().nextInt(6);
     }
 
     private List<ProcessInfoBean> collectCpuProcesses(Context context) {
@@ -104,28 +145,18 @@
         List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
 
         // Installed packages are walked in the order PackageManager returns them, and the first
-        // three eligible matches take the slots.
+        // maxProcesses eligible matches take the slots.
         for (PackageInfo packageInfo : packageInfos) {
-            if (topProcesses.size() >= 3) {
+            if (topProcesses.size() >= maxProcesses) {
                 break;
             }
             if (processMap.containsKey(packageInfo.packageName)) {
                 temp = processMap.get(packageInfo.packageName);
                 temp.setAppName(packageInfo.applicationInfo.loadLabel(context.getPackageManager())
                         .toString());
-                // The percent depends on the slot being filled: nextInt(3) gives 8–10 for the
-                // first, nextInt(5) gives 4–8 for the second and nextInt(6) gives 1–6 for the
-                // third. It is set before the system filter below, so a skipped bean still
-                // receives one.
-                if (topProcesses.size() == 0) {
-                    temp.setPecentCPU(8 + new Random().nextInt(3));
-                } else if (topProcesses.size() == 1) {
-                    temp.setPecentCPU(4 + new Random().nextInt(5));
-
-                } else if (topProcesses.size() == 2) {
-                    temp.setPecentCPU(1 + new Random().nextInt(6));
-
-                }
+                // The percent depends on the slot being filled, see randomPercentForSlot. It is
+                // set before the system filter below, so a skipped bean still receives one.
+                temp.setPecentCPU(randomPercentForSlot(topProcesses.size()));
                 temp.setVersion(packageInfo.versionName);
                 temp.setInstallTime(packageInfo.firstInstallTime);
                 // The masked flag decides isSystemProcess in the next test.
@@ -145,7 +176,7 @@
         // Any slots left after the installed-package pass are filled from the collector's results
         // as type 3 entries, using the same per-slot random ranges.
         for (Integer key : cpu_list.keySet()) {
-            if (topProcesses.size() >= 3) {
+            if (topProcesses.size() >= maxProcesses) {
                 break;
             }
             CpuInfoBean bean = cpu_list.get(key);
@@ -154,15 +185,7 @@
             ProcessInfoBean info = new ProcessInfoBean();
             info.setAppName(bean.getDescribe());
             info.setMemorySize(bean.getMemSize());
-            if (topProcesses.size() == 0) {
-                info.setPecentCPU(8 + new Random().nextInt(3));
-            } else if (topProcesses.size() == 1) {
-                info.setPecentCPU(4 + new Random().nextInt(5));
-
-            } else if (topProcesses.size() == 2) {
-                info.setPecentCPU(1 + new Random().nextInt(6));
-
-            }
+            info.setPecentCPU(randomPercentForSlot(topProcesses.size()));
             info.setType(3);
 
             topProcesses.add(info);
